Reloading is only tested for a single Fiacre program file. Nothing checks that an edited context file, a changed graph file or one changed file of a merged program set is picked up before the next verification, although each takes a different path into the model. The way the test pushes modification times ahead is also written inline and can miss a second rewrite of the same file on a file system with coarse times. I want cases that pin down each of these reloads and a reliable way to mark a rewritten file as newer.

The only reload test today is reloadsAChangedProgram. It builds a model from one broken program file, rewrites that file with CLIENT followed by a Client instantiation, moves the modification time 2000 ms past the fresh write time and expects reloadFilesIfNeeded(false) to return true and the model to verify. It then blocks the merged output with a directory and expects a failed reload. That covers one Fiacre file on its own, but the model holds other files whose edits should also reach the next verification: the CDL file set through setCdlFile, the graph set through setCCSLFile, and each program file of a merged set that ends up in OBPComplete.fcr.

Each of those probably goes through its own loading code inside the model. The CDL file is parsed into a list of contexts with a selected one. The graph is read because its name ends in .graph.lts. A merged set has to be written out again whenever any single part changes. A model that reloads the Fiacre file but keeps a stale context list or a stale graph would pass every test we have. So I want one new case for each of those three paths.

Before writing the cases I need to mark a rewritten file as newer in a reliable way. The current pattern is write, then file.setLastModified(file.lastModified() + 2000). That is enough for a single rewrite. A case that rewrites the same file twice, first with a broken version and then with a fixed one, is a problem. The first rewrite leaves the stored time at T1 + 2000. If the second write lands in the same coarse tick, the file system gives it T1 again. Adding 2000 then gives exactly the time the model already saw, and the second change could go unnoticed. So I add a small rewrite helper. It remembers the time before writing, writes through write, and sets the time to the larger of the remembered time and the fresh write time, plus 2000. Each rewrite is then strictly later than the one before, whatever the clock resolution. reloadsAChangedProgram switches to the helper. Its assertions stay the same, and the comment on write that pointed at that test now points at the helper.

For the context I add a second CDL text next to CDL. It is the same file after an edit. ctx now lists never instead of no_error, and its main drops the a and b diamond, leaving ping ; (ack [] nack). safe stays as it is, so the file still holds two contexts. I keep the full text as a literal rather than deriving it with replace calls on CDL, so that anyone reading the test sees exactly what the file holds after the edit.

The context test first verifies with the original CDL and expects REJECT_REACHED, as the existing test does. It then rewrites ctx.cdl, expects reloadFilesIfNeeded(false) to return true, and checks that ctx is still selected and that getCdlList still has two entries. After that it verifies again. The existing test shows that never, which rejects Client.nowhere, gives NO_REJECT_REACHED with -1 as the first reject configuration. So if the model picked up the new property set, the same selected context must now give those values, and getResultDescription must mention 'never' in the same "Verified properties : '...'." form the existing test matches.

To show that the reload also reached the behaviour of the context, and not only its property list, I run computeCdlInfo again. The existing comment traces the original ctx as 6 states and 7 transitions. With the diamond gone, the same trace gives the initial state, the state after ping, and the single state that ack and nack both lead into. That is 3 states and 3 transitions, one for ping and two for the choice, and the choice gives 2 paths. So the expected text is "Complete concrete context contains 3 st. and 3 tr.\nCounted 2 paths in context.", against the 6, 7 and 4 of the original. Last, a second reload with nothing changed must return false, just as the unchanged reload in reloadsAChangedProgram does.

For the merged set I start from model(null, SERVER, CLIENT + MAIN), the same split that mergesProgramFilesInOrder already shows to verify with one result. I record the configuration count of that result. I also check that OBPComplete.fcr contains "error", since SERVER declares an error state and none of CLIENT or MAIN mentions that word.

Then I rewrite only p0.fcr, twice. The first version is a server that moves from idle to an undeclared state lost. It should break the merged program, so canVerify must turn false. I do not assert the return value of that reload, because the current lines only fix its meaning for an unchanged file, a good change and an unwritable merge target. The second version is a server with only idle and busy cycling, which is the same two-way loop without the error branch. After it, reloadFilesIfNeeded must return true, canVerify must be true again, and the merged file must no longer contain "error".

Asserting an exact configuration count for the merged program would mean spelling out the interleaving semantics, which none of the comments here fix. The relation is safe, though. The original server reaches idle, busy and error, and the new one reaches only idle and busy, alongside the same client. So the new count must be strictly smaller than the recorded one. A final unchanged reload must return false. That also confirms that the client file, which was never touched, is not taken as changed.

This case is where the rewrite helper matters. Both rewrites hit the same file within the same test, often within the same second. With the old inline pattern the fixed server could carry the same modification time as the broken one on a coarse file system. The test would then depend on timing rather than on the model.

For the graph I reuse the cycle from exploresAGraphGivenAsCcslFile. As its comment explains, "a -> b; b -> c; c -> a; d -> a" gives 3 configurations, because nothing leads to d. I rewrite the graph as "a -> b; b -> c; c -> d; d -> a". That routes c through d, so all four nodes lie on the cycle reached from a, with four edges between them. Under the old text the result is 3 configurations and 3 transitions. Under the new text it must be 4 and 4, and reloadFilesIfNeeded(false) must return true between the two verifications.

Here I keep the File that write returns and hand the same object to setCCSLFile and to rewrite. write always resolves the name against the folder root, so the helper updates the path the model holds. In the other cases I get the file from getProgramFileList or rebuild ctx.cdl under the folder root, which names the same file that model() wrote.

Nothing in the existing tests is loosened. reloadsAChangedProgram keeps every assertion and only changes how it pushes the time ahead, and the new cases only add checks. The one assumption I still have to confirm by running them is that reloadFilesIfNeeded looks at the CDL and graph files as well as the program files. Its name and its use as the single reload entry point suggest it does. If it does not, these cases show that gap, which is exactly what they are for.

@@ -47,15 +47,33 @@
 			+ "property no_error is reject Server.error;\nproperty never is reject Client.nowhere;\n"
 			+ "cdl ctx is {\n  properties no_error;\n  main is ping ; (ack [] nack) ; (a || b)\n}\n"
 			+ "cdl safe is {\n  properties never;\n  main is ping\n}\n";
+	/**
+	 * The same contexts after an edit: ctx now checks never and its main drops the a and b
+	 * diamond, leaving ping then ack or nack, so 3 states, 3 transitions and 2 paths. safe is
+	 * unchanged.
+	 */
+	static final String CDL_NEVER = "event ping; event ack; event nack; event a; event b;\n"
+			+ "property no_error is reject Server.error;\nproperty never is reject Client.nowhere;\n"
+			+ "cdl ctx is {\n  properties never;\n  main is ping ; (ack [] nack)\n}\n"
+			+ "cdl safe is {\n  properties never;\n  main is ping\n}\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File write(String name, String text) throws Exception {
 		// Writes UTF-8 text into the folder root and replaces any file of the same name, which is
-		// how reloadsAChangedProgram rewrites a program in place.
+		// how rewrite changes a file in place.
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	private File rewrite(File file, String text) throws Exception {
+		// Pushes the modification time past both the fresh write and any earlier push, so every
+		// rewrite counts as newer, even twice in a row where file times are coarse.
+		long previous = file.lastModified();
+		write(file.getName(), text);
+		file.setLastModified(Math.max(previous, file.lastModified()) + 2000);
 		return file;
 	}
 
@@ -114,6 +132,26 @@
 		result = verify(model).get(0);
 		assertEquals(ExplorerResult.State.NO_REJECT_REACHED, result.getState());
 		assertEquals(Integer.valueOf(-1), result.getObserverRejectReachedFirstConfiguration());
+	}
+
+	@Test
+	public void reloadsAChangedContext() throws Exception {
+		OBPModel model = model(CDL, SERVER + CLIENT + MAIN);
+		assertEquals(ExplorerResult.State.REJECT_REACHED, verify(model).get(0).getState());
+		rewrite(new File(folder.getRoot(), "ctx.cdl"), CDL_NEVER);
+		assertTrue(model.reloadFilesIfNeeded(false));
+		// ctx is still selected, but now checks never, which no configuration rejects.
+		assertEquals("ctx", model.getCdl().getName());
+		assertEquals(2, model.getCdlList().size());
+		ExplorerResult result = verify(model).get(0);
+		assertEquals(ExplorerResult.State.NO_REJECT_REACHED, result.getState());
+		assertEquals(Integer.valueOf(-1), result.getObserverRejectReachedFirstConfiguration());
+		assertTrue(model.getResultDescription().contains("Verified properties : 'never'."));
+		// Without the diamond, ping leads to one state and ack or nack into the next.
+		assertTrue(await(model::computeCdlInfo));
+		assertEquals("Complete concrete context contains 3 st. and 3 tr.\nCounted 2 paths in context.",
+				model.getCdlInfoDescription());
+		assertFalse(model.reloadFilesIfNeeded(false));
 	}
 
 	@Test
@@ -148,6 +186,28 @@
 	}
 
 	@Test
+	public void reloadsOneFileOfAMergedProgram() throws Exception {
+		OBPModel model = model(null, SERVER, CLIENT + MAIN);
+		File complete = new File(folder.getRoot(), "OBPComplete.fcr");
+		int before = verify(model).get(0).getConfigurationCount();
+		assertTrue(new String(Files.readAllBytes(complete.toPath())).contains("error"));
+		File server = model.getProgramFileList().get(0);
+		// A server that moves to an undeclared state breaks the merged program.
+		rewrite(server, "process Server is\n  states idle\n  from idle to lost\n");
+		model.reloadFilesIfNeeded(false);
+		assertFalse(model.canVerify());
+		// Without its error state the server reaches one state less, so the merged program is
+		// written again and explores fewer configurations.
+		rewrite(server, "process Server is\n  states idle, busy\n  from idle to busy\n  from busy to idle\n");
+		assertTrue(model.reloadFilesIfNeeded(false));
+		assertTrue(model.canVerify());
+		assertFalse(new String(Files.readAllBytes(complete.toPath())).contains("error"));
+		assertTrue(verify(model).get(0).getConfigurationCount() < before);
+		// The client file was never touched.
+		assertFalse(model.reloadFilesIfNeeded(false));
+	}
+
+	@Test
 	public void reloadsAChangedProgram() throws Exception {
 		// State t is never declared, so the program does not load and nothing can be verified,
 		// while reloading the unchanged file reports no change.
@@ -155,10 +215,8 @@
 		assertFalse(model.canVerify());
 		assertFalse(model.reloadFilesIfNeeded(false));
 		File file = model.getProgramFileList().get(0);
-		write(file.getName(), CLIENT + "Client\n");
-		// Pushing the modification time ahead makes the rewrite count as newer, even where file
-		// times are coarse.
-		file.setLastModified(file.lastModified() + 2000);
+		// The rewrite counts as newer, even where file times are coarse.
+		rewrite(file, CLIENT + "Client\n");
 		assertTrue(model.reloadFilesIfNeeded(false));
 		assertTrue(model.canVerify());
 		// a merged file that cannot be written
@@ -216,6 +274,20 @@
 		ExplorerResult result = verify(model).get(0);
 		assertEquals(3, result.getConfigurationCount());
 		assertEquals(3, result.getTransitionCount());
+	}
+
+	@Test
+	public void reloadsAChangedGraph() throws Exception {
+		OBPModel model = new OBPModel(null);
+		File graph = write("m.graph.lts", "digraph { a -> b; b -> c; c -> a; d -> a }");
+		model.setCCSLFile(graph);
+		assertEquals(3, verify(model).get(0).getConfigurationCount());
+		// Routing c through d brings d into the cycle: 4 configurations and 4 transitions.
+		rewrite(graph, "digraph { a -> b; b -> c; c -> d; d -> a }");
+		assertTrue(model.reloadFilesIfNeeded(false));
+		ExplorerResult result = verify(model).get(0);
+		assertEquals(4, result.getConfigurationCount());
+		assertEquals(4, result.getTransitionCount());
 	}
 
 	@Test
